The test helper that reads the backend's record of a task can return a picture's uploaded bytes, but only one id at a time. A test cannot ask which of the task's pictures never reached the server. When bytes are missing, the check `records.file(id).length > 0` fails with a bare NullPointerException that does not name the picture. Finding one picture by id means writing a loop in every test. Tests of photo and sketch uploads should be able to look up a picture, see which ones lack bytes, and get clear failure messages naming the picture.

The helper pulls the backend's state out of the server by reflection and holds the record for one task. Its accessors hand the record's fields straight to the tests. For pictures there are two entry points. `images()` returns the task's `GraphTaskImage` list, and `file(long pictureId)` looks the bytes up in `state.files` under the id turned into a string. That second method is the only link between a picture and what the app uploaded for it, and it works on one id the caller already knows.

The way tests use it shows the gap. Tests assert `records.file(insured.getId()).length > 0` and read `records.file(saved.getId())` to get a sketch's JPEG. When the app never uploaded a picture, `state.files.get` probably returns null for the absent key. The assertion then dies with a NullPointerException that says nothing about which picture failed or whether anything arrived at all. Other tests loop over `records.images()` by hand, and any test that needs one particular picture has to write that loop again. Nothing answers the wider question that matters after a report is filled in: did every picture of the task get its bytes to the server?

I want four things, all built on the two accessors that already exist. The first is a lookup of one picture of the task by id, returning null when the task has none with that id. The second is a list of the task's pictures that have no uploaded bytes, in the task's own order, so a test can assert it is empty and see the offenders if it is not. The third is a true/false check for one id plus a strict version of `file` that throws an AssertionError naming the picture when nothing or an empty body arrived. The fourth is a map from picture id to bytes for every picture of the task that has them, so a test can check sizes or contents in one pass.

I leave `file(long)` as it is. Callers rely on it returning whatever the backend stored, and `SketchTest` reads the raw JPEG through it. Making it throw would change what those tests get, so the strict behaviour goes into a separate method. I only extend its comment to say that it gives null when nothing arrived, since that is what the present body does. Everything new goes through `images()` and `file(...)` rather than reaching into `state.files` again. That keeps the string key conversion in one place and avoids guessing more about the map's type than the one `get` call already shows.

An alternative is to add a list of orphan files, bytes stored under ids that no picture of this task has. I leave that out. `state.files` looks shared across tasks and keyed only by picture id, so telling this task's orphans apart from other tasks' files would mean assuming things about the backend that I have not checked. The missing-bytes direction is the one the tests need, and it is fully answered from this task's own images.

On edge cases: `image.getId()` is passed to `file(long)` today, so it is a `long` or a `Long`. Comparing it with `==` against a `long` parameter unboxes either way, and putting it into a `Map<Long, byte[]>` boxes either way. An empty byte array counts as present for `hasFile` and in `files()`, because the backend did store something. `uploadedFile`, however, rejects it with its own message, since a zero-length upload is as much a failure for the tests as a missing one, and the existing `length > 0` checks already treat it so. A task with no pictures gives null from `image`, an empty list of missing ones and an empty map. The map is a `LinkedHashMap`, so iterating it follows the order of `images()`, which matters for tests that compare against the task's order.

Two examples. Take a task whose pictures have ids 7 and 8, where only 8 was uploaded. Today `records.file(7)` returns null, and `records.file(7).length > 0` throws a NullPointerException with no id in it. With the change, `imagesWithoutFiles()` returns the single picture 7, and `files()` maps 8 to its bytes. `hasFile(7)` is false, and `uploadedFile(7)` throws an AssertionError reading "No file was uploaded for picture 7". If 8 had arrived as a zero-length body, `uploadedFile(8)` would throw "An empty file was uploaded for picture 8", while `hasFile(8)` stays true.

The class comment says the record is read so that tests can check the app's effect. I extend it to mention the uploaded pictures, because that is now a large part of what the helper answers. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed in order next to the existing `List` and `Set`.

Nothing existing changes name or behaviour. `images()`, `file(long)`, `handTo` and the record accessors stay as they are, so every current caller compiles and gets what it gets today. A test should pin down that after the app uploads all photos of a task `imagesWithoutFiles()` is empty, and that `image(id)` finds a picture the app saved. It should also check that `uploadedFile` returns the same array as `file` for an uploaded picture. A picture added to the record without bytes should show up in the missing list and be absent from `files()`.

@@ -12,10 +12,13 @@
 import com.telvetro.claimdilibrary.response.CarPartyResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** What the backend replacement keeps for one task, read in-process so that tests can check the app's effect. */
+/** What the backend replacement keeps for one task, read in-process so that tests can check the app's effect, including the pictures it uploads. */
 public class TaskRecords {
 
     private final BackendState.TaskRecord record;
@@ -77,13 +80,63 @@
         return record.task.getGraphTaskImages();
     }
 
+    /** The task's picture with the given id, null if the task has none. */
+    public GraphTaskImage image(long pictureId) {
+        for (GraphTaskImage image : images()) {
+            if (image.getId() == pictureId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /** The task's pictures whose bytes have not reached the server, in the task's order. */
+    public List<GraphTaskImage> imagesWithoutFiles() {
+        List<GraphTaskImage> missing = new ArrayList<>();
+        for (GraphTaskImage image : images()) {
+            if (!hasFile(image.getId())) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
     /** Hands the task to another surveyor (or back), as the server's staff do; only its owner may change its report. */
     public void handTo(String accountId) {
         record.owner = accountId;
     }
 
-    /** The bytes uploaded for a picture. */
+    /** The bytes uploaded for a picture, null if nothing arrived. */
     public byte[] file(long pictureId) {
         return state.files.get(String.valueOf(pictureId));
     }
+
+    /** Whether bytes were uploaded for a picture. */
+    public boolean hasFile(long pictureId) {
+        return file(pictureId) != null;
+    }
+
+    /** The bytes uploaded for a picture, failing with the picture's id when nothing or an empty body arrived. */
+    public byte[] uploadedFile(long pictureId) {
+        byte[] bytes = file(pictureId);
+        if (bytes == null) {
+            throw new AssertionError("No file was uploaded for picture " + pictureId);
+        }
+        if (bytes.length == 0) {
+            throw new AssertionError("An empty file was uploaded for picture " + pictureId);
+        }
+        return bytes;
+    }
+
+    /** The uploaded bytes of the task's pictures, keyed by picture id in the task's order; pictures without bytes are left out. */
+    public Map<Long, byte[]> files() {
+        Map<Long, byte[]> files = new LinkedHashMap<>();
+        for (GraphTaskImage image : images()) {
+            byte[] bytes = file(image.getId());
+            if (bytes != null) {
+                files.put(image.getId(), bytes);
+            }
+        }
+        return files;
+    }
 }
